The supplier exception tests check deletion only by the flag on the one row they delete. Nothing covers a request naming several bills, a delete that touches bills it was not asked about, or whether a deleted bill still turns up in the searched list or the paged reference. Users would notice those failures first, so please have the tests cover them.

The delete test today posts an array holding the single id 19102, expects code 0, and reads dr of that same row, expecting 1. That proves the row survives and gets flagged, and nothing more. The request body is an array, yet only a one-element array is ever sent. The paged reference test asks for page 1 of size 1 and expects a total of 2 and one record, which pins down paging but says nothing about flagged bills.

Two faulty versions of the endpoint show the gap. If delete flagged every bill of the tenant, the request for 19102 would still leave dr at 1 on that row and the present check would pass. Reading 19101 as well, and expecting 0, catches it. If delete handled only the first element, the present test could not tell. Sending 19101 and 19102 together and counting the flagged rows among those two ids expects 2, where that fault gives 1. Counting with dr = 1 also fails if the rows are physically removed, so the flag-only behaviour stays covered for several bills at once.

A flag is only useful if the readers respect it, so the list and the reference each need a case with a flagged bill. I set dr to 1 through jdbcTemplate there instead of calling the delete endpoint first. A failure then points at the query, not at the delete, and each test stands by itself. The alternative, extending the delete test with list and reference calls, would mix three endpoints into one case and hide the later checks behind the first failure.

With 19102 flagged, the tenant has one live bill left. The unfiltered list should answer a total of 1 with YC-1 as its record; if the query ignored dr, the total would be 2. I also search for 劳务, part of the deleted bill's supplier name, and expect 0, because a search condition can be combined wrongly with the deletion condition and bring the bill back. For the reference I ask for a page size of 10, so that both bills would fit on the page if the flag were ignored. With size 1 the record count would be 1 either way, and only the total would tell the difference. I check total and record count there and leave the record's fields alone, since which fields the reference carries is not something this case is about.

The existing checks keep their values, and no new import or helper is needed. The one assumption is that both queries already filter on dr, which is probably so given that deletion is only a flag. That has to be confirmed by running the tests; a failure there would be a real fault in the service and no reason to soften the expectation.

@@ -85,6 +85,28 @@
         mvc(SERVICE).perform(post(SERVICE, "/supplierException/delete").content("[{\"id\":\"19102\"}]")).andExpect(jsonPath("$.code").value(0));
         // dr becomes 1 while the row stays, so delete only flags the bill.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_supplier_exception WHERE id = 19102", Integer.class));
+        // The request did not name 19101, so that bill keeps its flag.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_supplier_exception WHERE id = 19101", Integer.class));
+    }
+
+    @Test
+    void deleteMarksEveryBillOfTheRequest() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/supplierException/delete").content("[{\"id\":\"19101\"},{\"id\":\"19102\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // Both rows must still be there, each of them flagged.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_supplier_exception WHERE id IN (19101, 19102) AND dr = 1",
+                Integer.class));
+    }
+
+    @Test
+    void queryListLeavesDeletedBillsOut() throws Exception {
+        jdbcTemplate.update("UPDATE ejc_supplier_exception SET dr = 1 WHERE id = 19102");
+        // Only 19101 is left of the two tenant 1 bills.
+        mvc(SERVICE).perform(post(SERVICE, "/supplierException/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("YC-1"));
+        // Searching for the deleted bill's supplier must not bring it back.
+        mvc(SERVICE).perform(post(SERVICE, "/supplierException/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"劳务\"}"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -104,4 +126,13 @@
         mvc(SERVICE).perform(get(SERVICE, "/supplierException/refSupplierExceptionData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
+
+    @Test
+    void refSupplierExceptionDataLeavesDeletedBillsOut() throws Exception {
+        jdbcTemplate.update("UPDATE ejc_supplier_exception SET dr = 1 WHERE id = 19102");
+        // The page has room for both tenant 1 bills, so a single record means the deleted one is
+        // left out.
+        mvc(SERVICE).perform(get(SERVICE, "/supplierException/refSupplierExceptionData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1));
+    }
 }
